A field in the custom class data only hands back its full list of options, so any screen that needs the ones a user has picked must walk that list itself. A field should be able to report its currently selected options directly, including when it has no options at all.

FieldList treats its options as a plain property: getChildList returns whatever setChildList stored, and nothing there answers which options are picked. Each option carries its own is_select boolean, so the answer is already in the model, but a caller has to loop over childList, handle the null case and test each flag. The course screens already take childList straight off a field to fill their adapters, so a filter built from the picks would probably repeat that loop in each screen.

I put the query on FieldList because it owns childList and can answer from its own state. Keeping a second stored list of picks would be the other route, but is_select is a public field that callers can write directly, so a stored list could drift from the flags. Working it out on each call avoids that. I name it findSelectedChildren rather than giving it a get prefix, since the bean is probably filled by a JSON mapper and some mappers treat every getter as a property. It reads is_select only, because that is the flag for selection state.

With three options where only the second has is_select true, getChildList gives all three and the caller must sift them; findSelectedChildren gives a list holding just that second option. With childList null, getChildList gives null, while the new method gives an empty list, so a caller can loop over it safely. The result is a fresh ArrayList, so clearing or adding to it leaves childList alone, but its entries are the same option objects, so changing one changes the field's option too. A null entry inside childList would still throw, and I leave that as it is.

Nothing existing changes: getChildList and setChildList behave as they do today, and the only other need is the ArrayList import. A test should pin down the order of several picks, the empty result both for a null childList and for no picks, and that a flag flipped between two calls shows up in the second.

@@ -6,6 +6,7 @@
 package com.dormevia.mapp.bean.home.lesson;
 
 import com.dormevia.mapp.bean.BaseModel;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCustomClassBean extends BaseModel {
@@ -89,6 +90,23 @@
             }
 
             /**
+             * Returns the options whose is_select is true, in childList order. The list is new on
+             * every call and is empty when childList is null or nothing is selected.
+             */
+            public List<ChildList> findSelectedChildren() {
+                List<ChildList> selected = new ArrayList<>();
+                if (childList == null) {
+                    return selected;
+                }
+                for (ChildList child : childList) {
+                    if (child.is_select) {
+                        selected.add(child);
+                    }
+                }
+                return selected;
+            }
+
+            /**
              * ChildList repeats fieldName, fieldType and mysqlName from FieldList, so a chosen
              * option can be read without its parent.
              */
